The channel's init and login flow can leave native code without an answer. If GameId is not a decimal integer, initSDK throws before ndInit and no init result is ever reported. A login requested before init has finished goes straight to an SDK that may not be ready. A successful login whose status is neither account nor guest reports nothing at all.

Every init and login request should get a result. A bad GameId should be reported as an init failure instead of thrown. A login asked for before init completes should wait for the init outcome, then either start or fail.

Today initSDK builds an OnInitCompleteListener whose onComplete maps ndFlag 0 to SUCCESS, 1 to FAIL_FORCE_CLOSE and anything else to FAIL, each sent through nativeInitResultCallback. Before ndInit is reached, the method calls Integer.parseInt(gameId). The comment there admits the weakness: a GameId that is not a decimal integer string throws NumberFormatException, ndInit never runs, and native code never hears about init. A null GameId fails the same way, because parseInt(null) also throws NumberFormatException. The exception escapes to whoever called initSDK. Native code, which waits on the callback, is left hanging.

login has a second gap. It goes straight to runOnUiThread and calls ndLogin or ndLoginEx with no regard to whether init has finished. The NdCommplatform singleton is set up asynchronously by ndInit, and the outcome only arrives later in onComplete. So a game that calls login right after initSDK probably reaches an SDK that is not yet usable. If init fails, a login called afterwards still tries the SDK. Nothing in the class remembers how init went.

The third gap is inside finishLoginProcess. For code 0 it checks for AccountLogin, then for GuestLogin, and has no final else. Any other status after a code 0 falls through silently, and the login request gets no answer.

What I want is one rule: each init request and each login request ends in exactly one native callback. The way to get there is for the class to track init progress itself. I will add four states: not started, running, succeeded and failed. They live in an int guarded by a private lock object. A lock is needed because initSDK and login are probably called from the game's own thread, while onComplete is likely delivered on the UI thread. Alongside the state I keep one held login, a loginPending flag plus the guest flag it was requested with.

initSDK marks the state running as it starts. The GameId parse moves into a try/catch. On NumberFormatException it logs, sends nativeInitResultCallback with FAIL and the message "初始化失败-GameId无效。", marks init failed, settles any held login and returns before ndInit. The native call sits in its own catch for Throwable, the same way every other native callback in this file is wrapped. The old comment about native never getting a result becomes false, so I rewrite it to say what now happens. In onComplete, after the existing try/catch that sends the init result, I call a new private onInitFinished(ndFlag == 0). I place it after the catch on purpose. Native code gets its init result first and only then sees a login result. And if the native init callback throws, the held login is still settled. The flag mapping stays as it is, and FAIL_FORCE_CLOSE for flag 1 still goes out unchanged. For the held login, flag 1 simply counts as a failed init.

onInitFinished sets the state, then takes and clears the held login while still under the lock. After leaving the lock, it starts the login on success or reports a login failure otherwise. Running the SDK call and the native callback outside the lock means a callback that re-enters login cannot deadlock.

login itself becomes a short gate. If init has not started or is still running, it records the request and returns. If init failed, it reports the failure at once. Only after success does it call a new private startLogin(guest). startLogin holds the existing runOnUiThread body, including the listener and the choice between ndLoginEx and ndLogin. That keeps the real login path in one place and avoids duplicating it. The failure report lives in a small reportLoginNotReady helper. It sends nativeLoginResultCallback with FAIL, empty user and extra fields, and a message saying SDK init failed, wrapped the same way as the other native callbacks.

I also considered simply rejecting a login that arrives before init succeeds. But the common sequence in a game is "init, then log in immediately", and rejecting that would turn a race into a hard failure. Another option was to block the calling thread until onComplete fires. That risks stalling the game thread, or deadlocking if onComplete needs a thread that is waiting. Holding the request and replaying it from the init outcome avoids both problems.

There is a choice about several login calls arriving before init finishes. I keep only one held request, and the latest guest flag wins. Starting several SDK logins after init would open several login dialogs, which is worse than collapsing them. The field comment states this so nobody is surprised. A login called before initSDK at all is also held, because the state is "not started". That request is settled once the game calls initSDK, and initSDK is a required step anyway.

If initSDK is called again, the state goes back to running, so logins are held until the new outcome arrives. A second ndInit already produced a second callback today, and I do not block or change that. If an earlier init failed and the game retries, a later success lets new logins through. A login made between the failure and the retry has already been answered with a failure.

In finishLoginProcess I add the missing else after the GuestLogin check. It reports FAIL with empty ids and "登录状态异常。". I extend the comment above the block so it mentions this case. The other branches, -12 as FAIL_FORCE_CANCEL and the code-carrying failure message, stay as they are.

The class header comment currently says toolBar is the only field that changes after construction. That is no longer true, so I rewrite the header to describe the held login and the lock-guarded init state. The toolbar description stays as it was.

Two examples show the difference. With GameId "abc", the present lines throw NumberFormatException out of initSDK and native code gets nothing. Under the new lines, native code gets nativeInitResultCallback(FAIL, "初始化失败-GameId无效。"). initSDK returns normally, and a later login(false) immediately gets nativeLoginResultCallback(FAIL, "", "", the init-failed message). The second example is login(true) called right after initSDK, before onComplete. Today ndLoginEx runs at once against an SDK still initialising. Now the request is held. When onComplete arrives with ndFlag 0, native code first gets the SUCCESS init result, and then ndLoginEx is posted to the UI thread with the usual listener. If onComplete arrives with 2 instead, native code gets FAIL for init and then FAIL for the held login.

One behaviour visible to callers changes: initSDK no longer throws for a bad GameId. The only construction site is in CBGamePlatformApi, which creates the channel with new NDSDK(gameActivity), and the constructor is untouched. The public method signatures stay the same, so callers compile as before.

A test should pin down four things: the init and then login ordering when onComplete succeeds, the held login failing when ndFlag is 1 or 2, an immediate failure for login after a failed init, and the bad-GameId path producing exactly one init callback with no ndInit call. It should also check that two logins before init lead to a single SDK login that uses the second guest flag.

@@ -1,12 +1,13 @@
 /*
  * Binds the game's channel layer to a vendor community SDK reached through the NdCommplatform
  * singleton. The constructor sets the screen orientation and reads the game id and key. initSDK
- * registers the app and reports the outcome later from a listener, while login, quit and the float
- * toolbar run their SDK calls on the UI thread. Results return to native code through
- * CBGameJniCallback, and each call is wrapped so a Throwable from the native side is logged
- * instead of escaping into SDK callbacks. toolBar is the only field that changes after
- * construction: createFloatButton fills it, showFloatButton uses it, and destroyFloatButton and
- * destroy clear it.
+ * registers the app and reports the outcome later from a listener. A login requested before that
+ * outcome is held and started only once init succeeds, or answered with a failure if init fails.
+ * Login, quit and the float toolbar run their SDK calls on the UI thread. Results return to native
+ * code through CBGameJniCallback, and each call is wrapped so a Throwable from the native side is
+ * logged instead of escaping into SDK callbacks. Besides the init state and the held login, which
+ * are guarded by initLock, toolBar is the only field that changes after construction:
+ * createFloatButton fills it, showFloatButton uses it, and destroyFloatButton and destroy clear it.
  */
 package com.selrarel.platform.sp;
 
@@ -36,6 +37,19 @@
 	private String gameKey;
 	private NdToolBar toolBar = null;
 
+	// Init progress, guarded by initLock. login consults it to decide whether the SDK is ready.
+	private static final int INIT_NOT_STARTED = 0;
+	private static final int INIT_RUNNING = 1;
+	private static final int INIT_SUCCEEDED = 2;
+	private static final int INIT_FAILED = 3;
+
+	private final Object initLock = new Object();
+	private int initState = INIT_NOT_STARTED;
+	// A login requested before init finished. Only one is held; a later request replaces the
+	// guest flag of an earlier one.
+	private boolean loginPending = false;
+	private boolean pendingGuest = false;
+
 	public NDSDK(Activity activity) {
 		super(activity);
 
@@ -57,6 +71,9 @@
 
 	@Override
 	public void initSDK() {
+		synchronized (initLock) {
+			initState = INIT_RUNNING;
+		}
 		OnInitCompleteListener oicl = new OnInitCompleteListener() {
 
 			@Override
@@ -78,13 +95,28 @@
 				} catch (Throwable e) {
 					Log.e(TAG, e.getMessage(), e);
 				}
+				// Held logins are settled only after native code has its init result.
+				onInitFinished(ndFlag == 0);
 			}
 		};
+		// GameId must be a decimal integer string. Anything else is reported to native code as an
+		// init failure here, before ndInit runs, and any held login is failed with it.
+		int appId;
+		try {
+			appId = Integer.parseInt(gameId);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Invalid GameId: " + gameId, e);
+			try {
+				CBGameJniCallback.nativeInitResultCallback(CBGameStatusCode.FAIL, "初始化失败-GameId无效。");
+			} catch (Throwable t) {
+				Log.e(TAG, t.getMessage(), t);
+			}
+			onInitFinished(false);
+			return;
+		}
 		NdAppInfo appInfo = new NdAppInfo();
 		appInfo.setCtx(_gameActivity);
-		// GameId must be a decimal integer string, otherwise Integer.parseInt throws
-		// NumberFormatException before ndInit runs, and native code never gets an init result.
-		appInfo.setAppId(Integer.parseInt(gameId));
+		appInfo.setAppId(appId);
 		appInfo.setAppKey(this.gameKey);
 		appInfo.setNdVersionCheckStatus(0);
 		NdCommplatform.getInstance().ndInit(_gameActivity, appInfo, oicl);
@@ -92,6 +124,24 @@
 
 	@Override
 	public void login(final boolean guest) {
+		// Until init has succeeded the request is held, or failed at once if init already failed.
+		boolean failNow;
+		synchronized (initLock) {
+			if (initState == INIT_NOT_STARTED || initState == INIT_RUNNING) {
+				loginPending = true;
+				pendingGuest = guest;
+				return;
+			}
+			failNow = initState == INIT_FAILED;
+		}
+		if (failNow) {
+			reportLoginNotReady();
+			return;
+		}
+		startLogin(guest);
+	}
+
+	private void startLogin(final boolean guest) {
 		_gameActivity.runOnUiThread(new Runnable() {
 
 			@Override
@@ -102,7 +152,8 @@
 					public void finishLoginProcess(int code) {
 						try {
 							// Code 0 with an account login reports the uin as the user id, and a
-							// guest login reports success with an empty id. -12 is reported as a
+							// guest login reports success with an empty id; any other login status
+							// is reported as a failure. -12 is reported as a
 							// cancellation, and any other code as a failure with the code appended
 							// to the message.
 							if (code == 0) {
@@ -117,6 +168,10 @@
 										.ndGetLoginStatus() == NdLoginStatus.GuestLogin) {
 									CBGameJniCallback.nativeLoginResultCallback(CBGameStatusCode.SUCCESS,
 											"", "", "游客登陆成功。");
+								} else {
+									// Neither account nor guest: report it rather than leave native code waiting.
+									CBGameJniCallback.nativeLoginResultCallback(CBGameStatusCode.FAIL,
+											"", "", "登录状态异常。");
 								}
 							} else if (code == -12) {
 								CBGameJniCallback.nativeLoginResultCallback(CBGameStatusCode.FAIL_FORCE_CANCEL, "",
@@ -141,6 +196,36 @@
 							NDSDK.this._gameActivity, olrl);
 			}
 		});
+	}
+
+	// Records the init outcome and settles a held login: started on success, failed otherwise.
+	private void onInitFinished(boolean success) {
+		boolean runLogin;
+		boolean guest;
+		synchronized (initLock) {
+			initState = success ? INIT_SUCCEEDED : INIT_FAILED;
+			runLogin = loginPending;
+			guest = pendingGuest;
+			loginPending = false;
+			pendingGuest = false;
+		}
+		if (!runLogin) {
+			return;
+		}
+		if (success) {
+			startLogin(guest);
+		}
+		else {
+			reportLoginNotReady();
+		}
+	}
+
+	private void reportLoginNotReady() {
+		try {
+			CBGameJniCallback.nativeLoginResultCallback(CBGameStatusCode.FAIL, "", "", "SDK初始化失败，无法登录。");
+		} catch (Throwable e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
 	}
 
 	@Override
